StudyTopPageAdapter takes its list of screen types at construction and offers no way to change it afterwards. If a book's available screens change while the study top page is open, the only option is a new adapter, which discards every page. Please let callers replace the screen types on a live adapter. Pages whose type stays must keep their existing fragments, even when their position shifts, and pages whose type is gone must disappear. If the current screen type is dropped, isModeReview must not keep reporting it; it falls back to ModeFlatList. Existing callers must behave as before.

The adapter treats its pages as fixed. getItemCount returns screenTypeList.size, and the only state a caller can alter afterwards is the current screen type, through setScreenType. The activity builds the adapter with a screen type list and later calls setScreenType and isModeReview, but it has nothing to call when the list itself should change. Building a second adapter would work, but every page would then start from scratch, including those that are in both lists.

Exposing a setter for the list is not enough, because of how FragmentStateAdapter identifies pages. It keeps its fragments in a map keyed by item id, and its default getItemId returns the position. Its default containsItem only checks that the id lies between zero and the item count. Neither method is overridden here, so a page's identity is its index and not its screen type.

Take a list of ModeFlatList, ModeLearning and ModeReview that shrinks to ModeFlatList and ModeReview. With the default ids, the three pages have ids 0, 1 and 2. After the change, ModeReview sits at position 1 and therefore has id 1, which is the key under which the learning fragment is stored. The superclass sees an existing fragment for id 1 and does not ask for a new one, so the learning page can appear where the review page belongs. The review fragment under id 2 is dropped as out of range, although its type is still wanted.

The ids therefore have to follow the screen type. I give ModeFlatList 0, ModeLearning 1 and ModeReview 2, and I override getItemId and containsItem together, since the superclass requires them to agree once the collection can change. In the example above, the new list has ids 0 and 2: the review fragment is found again under 2, and id 1 is no longer contained, so the learning fragment can be cleaned up. For the full list in that order the ids are 0, 1 and 2, the same as the positions used today.

Ids must also be unique, and nothing in the adapter forbids listing a type twice. With position ids such a list works, so I do not want to break it. The id adds 3 for every earlier entry of the same type: two ModeReview entries get ids 2 and 5, and the two never collide with another type. This costs a short count over the preceding entries, which is negligible for a list this small. I write the type numbers out in an exhaustive when instead of deriving them from the declaration of ContentsScreenType, so reordering that declaration cannot change page ids.

To announce the change I prefer DiffUtil to notifyDataSetChanged. Both can work with stable ids, but notifyDataSetChanged only says that everything may be different, so the pager tends to stay at the same index instead of the same page. A diff says which pages were removed, inserted or moved, so a surviving page the user is looking at can stay in view when an earlier one disappears. Two entries are the same item when their page ids match. Equal ids imply equal types, and a page has no other content at this level, so areContentsTheSame can always return true. DiffUtil comes from RecyclerView, on which FragmentStateAdapter is already built, so only an import is needed.

The order inside the update matters. The diff is calculated from the old and the new list first, then screenTypeList is assigned, and only then are the notifications dispatched, because the pager may query getItemCount and getItemId as soon as it is notified. I also copy the incoming list, so that a caller who later modifies its own list cannot change the page count without a notification. An unchanged list produces no notifications at all.

The current screen type needs care too. It is independent of paging and feeds isModeReview, so after ModeReview is removed the method would still return true for a page that no longer exists. When the current type is missing from the new list, I reset it to ModeFlatList, which is the value it already starts with. I do not try to guess which page the pager lands on; the caller can still call setScreenType afterwards. If the type survives, it is left alone. An empty list also falls back to ModeFlatList, and containsItem then returns false for every id.

Nothing changes for the present callers: the constructor call, setScreenType, isModeReview and the fragment lookups keep their signatures. The two comments that describe the current type as changing only through the caller have to mention the fallback. The activity probably needs a follow-up to call the new method once it knows the screens have changed, and any tabs tied to the pager have to be refreshed there as well.

A test should pin the ids for the full list as 0, 1 and 2, then shrink to ModeFlatList and ModeReview and check that getItemId(1) is 2 and containsItem(1) is false. It should also set ModeReview, remove it and expect isModeReview to be false, and repeat this with ModeReview kept and expect true. A list with ModeReview twice should yield the distinct ids 2 and 5.

@@ -1,14 +1,16 @@
 /*
  * Supplies ViewPager2 pages, creating one fragment for each entry of the screen type list in list
  * order. Current fragments are found by scanning the activity's fragment manager for the first
- * instance of a type, not by page position. A separate current screen type is set by the caller
- * and only feeds isModeReview.
+ * instance of a type, not by page position. The list can be replaced while the adapter is in use;
+ * page ids follow the screen type, so pages that stay keep their fragments. A separate current
+ * screen type is set by the caller, is reset when its page is dropped, and only feeds isModeReview.
  */
 package com.zalrarex.abceedanalytics.presentation.contents.top.v3
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
+import androidx.recyclerview.widget.DiffUtil
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import com.zalrarex.abceedanalytics.domain.value.ContentsScreenType
 import com.zalrarex.abceedanalytics.presentation.contents.top.v3.flatlist.StudyTopFlatListFragment
@@ -32,8 +34,17 @@
     override fun getItemCount(): Int = screenTypeList.size
 
     /**
-     * Starts as ModeFlatList whatever the list holds, and changes only through setScreenType, not
-     * through paging.
+     * The id depends on the screen type instead of the position, so a page that moves within the
+     * list is still matched with its existing fragment.
+     */
+    override fun getItemId(position: Int): Long = pageIdAt(screenTypeList, position)
+
+    override fun containsItem(itemId: Long): Boolean =
+        screenTypeList.indices.any { getItemId(it) == itemId }
+
+    /**
+     * Starts as ModeFlatList whatever the list holds, and does not follow paging. It changes
+     * through setScreenType, and returns to ModeFlatList when updateScreenTypeList drops its type.
      */
     private var currentScreenType: ContentsScreenType
 
@@ -43,6 +54,33 @@
 
     fun setScreenType(screenType: ContentsScreenType) {
         currentScreenType = screenType
+    }
+
+    /**
+     * Replaces the pages of a live adapter. Pages whose type stays keep their fragments. Call it
+     * on the main thread, like any other adapter notification.
+     */
+    fun updateScreenTypeList(newScreenTypeList: List<ContentsScreenType>) {
+        val oldList = screenTypeList
+        val newList = newScreenTypeList.toList()
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldList.size
+
+            override fun getNewListSize(): Int = newList.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                pageIdAt(oldList, oldItemPosition) == pageIdAt(newList, newItemPosition)
+
+            // Equal ids mean equal screen types, and a page has no other content here.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                true
+        })
+
+        screenTypeList = newList
+        if (currentScreenType !in newList) {
+            currentScreenType = ContentsScreenType.ModeFlatList
+        }
+        diff.dispatchUpdatesTo(this)
     }
 
     /**
@@ -89,4 +127,19 @@
         }
 
     fun isModeReview(): Boolean = currentScreenType == ContentsScreenType.ModeReview
+
+    /**
+     * Each screen type has its own number. Every earlier entry of the same type adds 3, the number
+     * of types, which keeps the ids unique even if a type is listed twice.
+     */
+    private fun pageIdAt(types: List<ContentsScreenType>, position: Int): Long {
+        val type = types[position]
+        val typeId = when (type) {
+            ContentsScreenType.ModeFlatList -> 0L
+            ContentsScreenType.ModeLearning -> 1L
+            ContentsScreenType.ModeReview -> 2L
+        }
+        val earlierEntries = types.subList(0, position).count { it == type }
+        return earlierEntries * 3L + typeId
+    }
 }
